The incident form tests exercise only one way of being refused: a description without a title. The message, "Título e descrição são obrigatórios.", promises that both fields are required, yet nothing checks that a title without a description is turned away too. Nothing checks either that a resident who is refused can fill in the missing field and register without retyping the rest. Please cover both cases, holding every refusal to the same standard as today: the message is shown, the form stays open and no request is sent. The existing incident checks must stay as strict as they are.

The only refusal test for incidents today is blankIncidentTitleIsRefusedOnTheForm. It types "Sem título." into the description, leaves the title empty, taps Register, and then checks three things: the form is still on screen, the latest toast is "Título e descrição são obrigatórios.", and the request count for ocorrencias.php has not moved. Those are the right checks, but they are applied to just one half of a rule that the message states for two fields.

The gap is easy to show with a regression. Suppose the validation stopped looking at the description. With an empty title and the description "Sem título.", the present test would still see the toast and an unchanged count, so it would pass. With the title "Sem descrição" and an empty description, the form would send an incident with no description, and no refusal test would object. Under the new lines that second input gets its own test, which expects the same toast and the same count before and after the tap, so this regression fails.

The second gap is what happens after a refusal. The present test ends as soon as the count is compared, so it never shows that the form is still usable. A form that stays open but wipes what was typed would satisfy it, although the resident would have to write the description again. The new test types "No corredor do 2º andar." as the description, gets refused, then types only the title "Lâmpada queimada" and registers. If the description had been lost, the second tap would be refused as well, the new incident would never reach the list, and the wait would time out.

All three refusals need identical checks, so I move them into assertRegisterRefused instead of copying them. The copy would be the more literal choice in a file whose tests read top to bottom, but the order inside this block matters: the count has to be taken immediately before the tap, otherwise a request caused by opening the screen could be mistaken for one caused by Register. Keeping that order in one place means that a later case cannot get it subtly wrong. The assertions themselves move unchanged, so the existing title test loses nothing.

The opening steps get the same treatment. Both incident tests start with openArea("Ocorrências"), wait for "Vazamento na garagem" and tap "Nova Ocorrência". With two more tests that would be four copies, so openIncidentForm holds the three steps and newIncidentAppearsInList uses it too. The wait for the seeded item stays between opening the area and tapping the button, which is what the header comment promises. I extend that comment to say that the incident tests meet the promise through the helper, because the wait no longer stands in each test body.

One trap is the toast. The wait in the refusal check ends when any toast has been recorded, and ShadowToast keeps the latest one. A second refusal check within one test could therefore be satisfied by the message from the first, even if the second tap showed nothing. I considered resetting the recorded toasts inside the helper, but no test here needs two refusal checks, so a comment on assertRegisterRefused that limits it to one call per test is enough. The completion test respects this: its second tap goes through register directly and is judged by the list, not by a toast.

For the successful second tap I wait until both "Vazamento na garagem" and "Lâmpada queimada" are present. The new title alone would not prove much, since it is also sitting in the text field while the form is open. Requiring the seeded incident alongside it shows that the list is on screen, and the final assertion that "Título / Assunto" is gone shows that the form has closed. I do not pin the number of requests for this send, because the refresh that follows it is not what this case is about.

I use truly empty fields in the new refusal case, not fields holding only spaces. Whether spaces count as missing is decided by the ViewModel, which probably treats them as blank, but that still has to be checked before a test fixes it. Likewise, I expect the description to survive a refusal because the form stays on screen, and the new test is what turns that expectation into a guarantee.

No production code has to change for this, and no new import is needed, since every matcher, action and assertion involved is already used by these tests. The test names also stay as they are, so anything that selects them by name keeps working.

@@ -2,7 +2,7 @@
  * Tests the chat and incident areas through the UI against the stub server, checking what the
  * screen shows and, through server.requestCount, which requests actually left the app. Each test
  * reaches its area with openArea and waits for a seeded item before acting, so no step runs
- * against a list that is still loading.
+ * against a list that is still loading. The incident tests do both through openIncidentForm.
  */
 package com.torsator.online
 
@@ -25,6 +25,26 @@
      * one node carries the same text.
      */
     private val register get() = compose.onNode(withText("Registrar Ocorrência") and hasClickAction())
+
+    private fun openIncidentForm() {
+        openArea("Ocorrências")
+        waitForText("Vazamento na garagem")
+        compose.onNodeWithContentDescription("Nova Ocorrência").performClick()
+    }
+
+    /**
+     * Call it once per test: the wait ends on any recorded toast, so a second call could pass on
+     * the message of the first.
+     */
+    private fun assertRegisterRefused() {
+        // Taken just before the tap, so only a request caused by Register could raise the count.
+        val requests = server.requestCount("ocorrencias.php")
+        register.performClick()
+        // still on the form, with the ViewModel's message and no request sent
+        compose.waitUntil(10_000) { hasText("Título / Assunto") && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Título e descrição são obrigatórios.", ShadowToast.getTextOfLatestToast())
+        assertEquals(requests, server.requestCount("ocorrencias.php"))
+    }
 
     @Test
     fun chatSendsIgnoresBlankAndClears() {
@@ -49,9 +69,7 @@
 
     @Test
     fun newIncidentAppearsInList() {
-        openArea("Ocorrências")
-        waitForText("Vazamento na garagem")
-        compose.onNodeWithContentDescription("Nova Ocorrência").performClick()
+        openIncidentForm()
         compose.onNodeWithText("Título / Assunto").performTextInput("Lâmpada queimada")
         compose.onNodeWithText("Descrição detalhada do problema").performTextInput("No corredor do 2º andar.")
         register.performClick()
@@ -61,16 +79,28 @@
 
     @Test
     fun blankIncidentTitleIsRefusedOnTheForm() {
-        openArea("Ocorrências")
-        waitForText("Vazamento na garagem")
-        compose.onNodeWithContentDescription("Nova Ocorrência").performClick()
+        openIncidentForm()
         compose.onNodeWithText("Descrição detalhada do problema").performTextInput("Sem título.")
-        // Taken just before the tap, so only a request caused by Register could raise the count.
-        val requests = server.requestCount("ocorrencias.php")
+        assertRegisterRefused()
+    }
+
+    @Test
+    fun blankIncidentDescriptionIsRefusedOnTheForm() {
+        openIncidentForm()
+        compose.onNodeWithText("Título / Assunto").performTextInput("Sem descrição")
+        assertRegisterRefused()
+    }
+
+    @Test
+    fun refusedIncidentCanBeCompletedAndSent() {
+        openIncidentForm()
+        compose.onNodeWithText("Descrição detalhada do problema").performTextInput("No corredor do 2º andar.")
+        assertRegisterRefused()
+        // Only the title is typed now: a form that lost the description on refusal would be
+        // refused again, and the incident would never reach the list.
+        compose.onNodeWithText("Título / Assunto").performTextInput("Lâmpada queimada")
         register.performClick()
-        // still on the form, with the ViewModel's message and no request sent
-        compose.waitUntil(10_000) { hasText("Título / Assunto") && ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Título e descrição são obrigatórios.", ShadowToast.getTextOfLatestToast())
-        assertEquals(requests, server.requestCount("ocorrencias.php"))
+        compose.waitUntil(10_000) { hasText("Vazamento na garagem") && hasText("Lâmpada queimada") }
+        assertFalse(hasText("Título / Assunto"))
     }
 }
